The dormelix popup's click handling is hard to follow and easy to break. Every action is known only by a bare number, repeated by the subclasses that add buttons and by the name rows, and all the request code for seven unrelated actions sits in one long handler. Subclasses should be able to refer to actions by readable names, and each action's request code should stand on its own, so that one can be changed without reading the rest. Existing numeric ids must keep working, and every tap must do exactly what it does today.

The click handler of DormelixDialog does two jobs. It decides which action a tap means, and it then carries that action out in place. The decision rests on seven integers, 15, 19, 20, 21, 22, 23 and 25, and the only thing that says what each one means is a trailing comment on its case. The carrying out is a run of service calls, bundles and callbacks that share nothing except config.callback and a few getters.

The numbers do not stay inside the handler, and that is the real cost. The player row sets id 22 on its text view and the alliance row sets 21, so two places in initViews have to agree with two cases much further down. Subclasses take part as well: I know that the enemy dialog calls addButton with 20 for spying and that the player's own dialog calls it with 19 for going there. A mistyped number compiles without complaint, and the tap then either starts the wrong request or matches no case at all.

The second awkwardness is scope. All the cases live in one switch block, so a local such as id, playerId or dormelixId declared under one case is still in scope in every case after it. Nothing clashes today, but whoever writes the next action has to avoid names taken by unrelated ones, and has to read through the whole block to find out which names those are.

There is also a hidden tie between two actions. Spying puts 6 under holdingType and taking away puts 6 under attack_holding_type, and only a comment in the spy case says they are the same value. That is a fact about the code which the code itself can state, by having both places use one constant.

So I give the seven actions named constants in the base class and turn the switch into a pure dispatcher in which each case calls one private method. The constants are protected, because subclasses are the ones that pass ids to addButton. The holding type is private, since only the two request methods in this class need it. I call it simply HOLDING_TYPE and do not claim more about the value 6 than the bundles show.

An enum is the obvious alternative, and I decide against it. The id has to travel through a view: addButton hands an int to GlobalMapButton, and the two rows go through setId. An enum would need a mapping to int and back, and it would either change the signature of addButton or require a second version of it. Integer constants fit the existing path exactly, and they are compile-time constants, so they are legal case labels.

Another option is to give each button its own listener and drop the ids completely. That would remove the switch, but it changes how buttons are built and bypasses the super.onClick call that runs before the dispatch for every tap. I cannot tell from this code alone how much the base handler relies on that call, so the single entry point stays.

The values have to stay as they are. Subclasses pass plain numbers today and will go on doing so until someone tidies them, so ACTION_SPY must equal 20 and ACTION_GO_THERE must equal 19. I write that into the comment on the constants, because once a number has a name it looks free to renumber. The gap at 24 stays a gap too; closing it would gain nothing and would shift the take-away id.

Take a tap on a button added with 20. At present the switch matches case 20, reads the player and dormelix ids, puts 6 under holdingType and calls loadSendSpies. Afterwards 20 equals ACTION_SPY, requestSpies runs, and it makes the same reads in the same order, puts the same 6 under the same key and makes the same call. The dialog stays open in both versions, because neither path dismisses it.

Now take a tap on the alliance name. The row's view carries 21 today, and the handler loads the members for getAllianceId(). With ACTION_ALLIANCE the view still carries 21 and requestAllianceMembers makes the same request. An id such as 24 matches nothing before and matches nothing after, so beyond the base handler nothing happens. I add that last point to the comment on addButton, since it is what a subclass author needs to know when choosing an id.

Some details inside the bodies look like candidates for tidying, and I leave them alone on purpose. The bookmark action reads holdingId out of the arguments bundle, while the take-away action uses the field of the same name. They start out equal, because onCreate fills the field from the bundle, but the field is public and could be reassigned later. Merging the two reads might then change which target is used, so each method keeps its own source.

Order matters in the go-there action. The dormelix id goes into the arguments bundle before that bundle is handed to the tribute callback, the load is started next, and only then is the dialog dismissed. Bookmarking likewise dismisses after its request has been started. These two are the only actions that close the dialog, and the comment saying so moves along with the bookmark code, reworded to speak of actions, since the cases no longer hold that behaviour.

Several comments would become false or misleading if I left them. The file header says each case starts a service, the comment on the arguments field says onClick reads holdingId, and the note beside the player row quotes 22 and 21. All of them need to describe the new arrangement. The request methods go at the end of the class, after onCreate, so that the dispatcher can be read as a short table and the details looked up when they are needed.

A test should first pin the numbers, checking that the seven constants equal 15, 19, 20, 21, 22, 23 and 25, because that is the contract with subclasses that still use literals. Beyond that, with the service factory replaced by a fake, it is worth checking that each id starts exactly one kind of request, that the spy and take-away bundles both carry 6 under their different keys, that the private message thread is opened with 1 as its second argument, and that only bookmarking and going there dismiss the dialog. An id outside the set should start no request from this class.

@@ -2,8 +2,9 @@
  * onCreate reads the target coordinates and holding id from the fragment arguments and creates the
  * empty button list. Subclasses then fill that list through getButtons2. initViews writes the
  * coordinate, distance and points rows and shows the player and alliance rows only for non-null
- * names. It gives those rows fixed ids so their clicks land in the same onClick as the buttons.
- * Each onClick case starts an async service whose callback forwards results to config.callback.
+ * names. It gives those rows ACTION_ ids so their clicks land in the same onClick as the buttons.
+ * onClick only picks the action; one private method per action, at the end of the class, starts
+ * the async service whose callback forwards results to config.callback.
  */
 package app.dormelix;
 
@@ -43,12 +44,33 @@
 
 /**
  * Base for dormelix popups. Subclasses supply the data and add buttons with addButton. onClick
- * dispatches on the view id, which is either a button id or an id set on the name rows.
+ * matches the view id against the ACTION_ ids, which come in through addButton or are set on the
+ * name rows.
  */
 public abstract class DormelixDialog<E extends Serializable> 
             extends GlobalMapDialog<E, DormelixCallbackController> {
 
     /**
+     * Ids of the actions onClick knows, for use with addButton. The values must not change, because
+     * subclasses may also pass them as plain numbers.
+     */
+    protected static final int ACTION_BOOKMARK = 15;
+    protected static final int ACTION_GO_THERE = 19;
+    protected static final int ACTION_SPY = 20;
+    protected static final int ACTION_MESSAGE = 23;
+    protected static final int ACTION_TAKE_AWAY = 25;
+    /**
+     * initViews sets these two on the alliance and player name rows.
+     */
+    protected static final int ACTION_ALLIANCE = 21;
+    protected static final int ACTION_PLAYER = 22;
+
+    /**
+     * Holding type sent with both the spy and the take-away requests.
+     */
+    private static final int HOLDING_TYPE = 6;
+
+    /**
      * Map coordinates taken from the x and y arguments in onCreate; missing keys read as 0.
      */
     public int  targetX;
@@ -63,8 +85,8 @@
      */
     public ArrayList<GlobalMapButton> globalMapButtons;
     /**
-     * Kept so onClick can read holdingId, and so the go-there case can add dormelixId to the same
-     * bundle.
+     * Kept so the bookmark action can read holdingId, and so the go-there action can add dormelixId
+     * to the same bundle.
      */
     public Bundle arguments;
 
@@ -108,9 +130,9 @@
             String playerName = getPlayerName();
             TextView nameView = rootLayout.findViewById(R.id.tvName);
             nameView.setText(playerName);
-            // The view's id is replaced with 22 so a click on the name reaches onClick as the
-            // player case; the alliance row below gets 21 in the same way.
-            nameView.setId(22);
+            // The view's id is replaced with ACTION_PLAYER so a click on the name reaches onClick as
+            // that action; the alliance row below gets ACTION_ALLIANCE in the same way.
+            nameView.setId(ACTION_PLAYER);
             ViewUtils.setClickableStyle(getActivity(), nameView, this, true);
         }
 
@@ -120,7 +142,7 @@
             
             TextView allianceView = view.findViewById(R.id.dormelix_alliance);
             allianceView.setText(getAllianceName());
-            allianceView.setId(21);
+            allianceView.setId(ACTION_ALLIANCE);
             
             ViewUtils.setClickableStyle(getActivity(), allianceView, this, false);
         }
@@ -156,7 +178,8 @@
 
     /**
      * Each button gets this dialog as its click listener together with the given id, so a tap
-     * arrives in onClick under that id.
+     * arrives in onClick under that id. Pass one of the ACTION_ ids; for any other id only the base
+     * click handler runs.
      */
     public final void addButton(int id, String title) {
         GlobalMapButton button = new GlobalMapButton(getActivity(), title, DormelixDialog.this, id);
@@ -170,61 +193,26 @@
         super.onClick(view);
         int item = view.getId();
         switch (item) {
-            case 15: // BOOKMARK
-                String id = arguments.getString("holdingId");
-                AsyncServiceFactory.getTerrainService(new ForwardCallback(config, config.callback))
-                        .addBookmark(id, targetX, targetY);
-                // Only this case and case 19 dismiss the dialog; the other cases leave it open
-                // while their requests run.
-                dismiss();
-                break;
-            case 19: // GO THERE (dormelix tribute)
-                // The dormelix id is written into the dialog's own arguments bundle, and that bundle
-                // is passed to the tribute callback.
-                arguments.putInt("dormelixId", getDormelixId());
-                DormelixTributeAsyncService tributeService = AsyncServiceFactory
-                        .createAsyncService(DormelixTributeAsyncService.class,
-                                new DormelixTributeBundleCallback(arguments, config.callback));
-                tributeService.load(getDormelixId());
-                dismiss();
-                break;
-            case 20: // SPY
-                int playerId = getPlayerId();
-                int dormelixId = getDormelixId();
-                Bundle spyData = new Bundle();
-                // The same holding type 6 is sent in the take-away bundle of case 25.
-                spyData.putInt("holdingType", 6);
-                AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
-                        new SendSpiesCallback(spyData, config.callback)).loadSendSpies(playerId, dormelixId);
-                break;
-            case 21: // ALLIANCE
-                WeldaTecAsyncService allianceService = AsyncServiceFactory
-                            .createAsyncService(WeldaTecAsyncService.class, 
-                                    new WeldaTecCallback(getAllianceId(), config.callback));
-                allianceService.loadMembers(getAllianceId());
-                break;
-            case 22: // PLAYER NAME
-                ProfileAsyncService profileService = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, 
-                        new TitledUserCallback(getPlayerId(), getPlayerName(), config.callback));
-                profileService.loadOtherProfile(getPlayerId());
-                break;
-            case 23: // SEND MESSAGE
-                MessagesPrivateAsyncService messagesPrivateAsyncService = 
-                        AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class, 
-                                new PrivateConversationCallback(getPlayerId(), getPlayerName(), config.callback));
-                
-                messagesPrivateAsyncService.openPrivateMessageThread(getPlayerId(), 1);
-                break;
-            case 25: // ENEMY TAKE AWAY
-                Bundle annexData = new Bundle();
-                // The attack target is holdingId from the arguments, not getDormelixId.
-                annexData.putString("attack_target_id", holdingId);
-                annexData.putInt("attack_holding_type", 6);
-                annexData.putBoolean("attack_from_global_map", true);
-                annexData.putBoolean("turn_into_dormelix_attack_annex", true);
-                annexData.putInt("attack_type", 3);
-                AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
-                    new AttackCallback(annexData, config.callback)).load();
+            case ACTION_BOOKMARK:
+                bookmarkDormelix();
+                break;
+            case ACTION_GO_THERE:
+                requestTribute();
+                break;
+            case ACTION_SPY:
+                requestSpies();
+                break;
+            case ACTION_ALLIANCE:
+                requestAllianceMembers();
+                break;
+            case ACTION_PLAYER:
+                requestPlayerProfile();
+                break;
+            case ACTION_MESSAGE:
+                requestMessageThread();
+                break;
+            case ACTION_TAKE_AWAY:
+                requestTakeAway();
                 break;
         }
     }
@@ -240,4 +228,65 @@
         holdingId = arguments.getString("holdingId");
         arguments.getString("subId");
     }
+
+    private void bookmarkDormelix() {
+        String id = arguments.getString("holdingId");
+        AsyncServiceFactory.getTerrainService(new ForwardCallback(config, config.callback))
+                .addBookmark(id, targetX, targetY);
+        // Only this action and the go-there action dismiss the dialog; the others leave it open
+        // while their requests run.
+        dismiss();
+    }
+
+    private void requestTribute() {
+        // The dormelix id is written into the dialog's own arguments bundle, and that bundle is
+        // passed to the tribute callback.
+        arguments.putInt("dormelixId", getDormelixId());
+        DormelixTributeAsyncService tributeService = AsyncServiceFactory
+                .createAsyncService(DormelixTributeAsyncService.class,
+                        new DormelixTributeBundleCallback(arguments, config.callback));
+        tributeService.load(getDormelixId());
+        dismiss();
+    }
+
+    private void requestSpies() {
+        int playerId = getPlayerId();
+        int dormelixId = getDormelixId();
+        Bundle spyData = new Bundle();
+        spyData.putInt("holdingType", HOLDING_TYPE);
+        AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
+                new SendSpiesCallback(spyData, config.callback)).loadSendSpies(playerId, dormelixId);
+    }
+
+    private void requestAllianceMembers() {
+        WeldaTecAsyncService allianceService = AsyncServiceFactory
+                .createAsyncService(WeldaTecAsyncService.class,
+                        new WeldaTecCallback(getAllianceId(), config.callback));
+        allianceService.loadMembers(getAllianceId());
+    }
+
+    private void requestPlayerProfile() {
+        ProfileAsyncService profileService = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
+                new TitledUserCallback(getPlayerId(), getPlayerName(), config.callback));
+        profileService.loadOtherProfile(getPlayerId());
+    }
+
+    private void requestMessageThread() {
+        MessagesPrivateAsyncService messagesPrivateAsyncService =
+                AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class,
+                        new PrivateConversationCallback(getPlayerId(), getPlayerName(), config.callback));
+        messagesPrivateAsyncService.openPrivateMessageThread(getPlayerId(), 1);
+    }
+
+    private void requestTakeAway() {
+        Bundle annexData = new Bundle();
+        // The attack target is holdingId from the arguments, not getDormelixId.
+        annexData.putString("attack_target_id", holdingId);
+        annexData.putInt("attack_holding_type", HOLDING_TYPE);
+        annexData.putBoolean("attack_from_global_map", true);
+        annexData.putBoolean("turn_into_dormelix_attack_annex", true);
+        annexData.putInt("attack_type", 3);
+        AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
+                new AttackCallback(annexData, config.callback)).load();
+    }
 }
